The /fly command fails silently in two cases. An operator who types extra arguments, or names a player who is not online, gets no reply at all. An operator who grants flight to someone else gets no confirmation either; only the target is told. The self and target paths are also two near-copies, and their end-of-flight messages have already drifted apart ("Time finished!" against "Time finished"). The command should always tell the operator what happened. It should show a usage hint for too many arguments and name the player it could not find. It should confirm a grant made for someone else, and both targets should get the same end message.

Today the command first asks whether the blacklist contains one player. That player is the sender when there are no arguments, otherwise whatever `getPlayer(args[0])` returns. Only after that check does it split into two branches: one for `args.length == 0` and one for `args.length == 1` with a non-null lookup. The comment inside even admits the gap: extra arguments or an unknown name match neither branch, so nothing is granted. Nothing is said either. The method then falls through to `return true`, so Bukkit does not print the usage text. The operator sees no output whatsoever.

Take two inputs as examples. For `/fly xyz` while nobody called xyz is online, `getPlayer` returns null and `blacklist.contains(null)` is false. The outer if is entered, and then the else-if fails on its null check. The result is no flight and no message. For `/fly a b` the contains check runs against `getPlayer("a")`. Even if that player exists and is not on a timer, `args.length` is 2, so neither branch fires. The result is again silence. After the change, the first input replies "Player xyz is not online!" in dark red. The second replies "Usage: /fly [player]". Neither one touches the blacklist or schedules anything.

The root of the awkwardness is that the target is resolved twice, once inside the contains expression and once inside the else-if. The validity checks are also scattered between the two. I want to resolve the target exactly once into `targetPlayer`, before anything else happens. First I reject more than one argument. Then I look up the target, which is the sender when there are no arguments, and reject a null result. Only then do I consult the blacklist. That order makes the two failure cases explicit early returns, each with its own message. It also means the blacklist is never asked about null.

With the target resolved up front, the two grant branches are identical except for which `Player` they act on. I fold them into one private `grantFlight(Player target)` method. It enables flight, tells the target "Fly enabled", adds the target to the blacklist, and schedules the `BukkitRunnable`. That task undoes all of it after `CustomFly.plugin.flyTicks`. The method is private, and the only thing other code touches on this class is construction through `getCommand("fly").setExecutor(new flycmd())`, so nothing outside is affected. The `blacklist` field keeps its name and type, and it is still only ever added to on a grant and removed from by that grant's own timer. That keeps the promise in its doc comment that each player has at most one timer.

I considered keeping the two branches and simply adding an else at the end with an error message. That one else would have to cover two different causes with one vague text, and the duplicated runnable would stay in place. The drift between "Time finished!" and "Time finished" shows that the duplication has already cost consistency. With a single scheduling path, both self-granted and operator-granted flights end with "Time finished!". I am naming this in the task because a target player will notice the exclamation mark.

When the target differs from the sender, the operator now also gets "Fly enabled for " followed by the target's name. I compare with `equals` rather than checking whether `args` is empty. That way an operator who types their own name, as in `/fly <own name>`, gets only the ordinary "Fly enabled" and not a redundant second line. The refusal for a player already on a timer stays in the existing else branch, with its text unchanged. It is still sent to the operator, not the target, just as now.

Some edge cases need care. The early returns both return true, the same value the method already returns at its end. That matters because returning false would make Bukkit print the plugin's usage text on top of mine. The not-online message reads `args[0]`, which is safe because a null target can only come from the lookup branch, and that branch runs only when there is exactly one argument. With no arguments the target is the sender and is never null. Non-player senders and non-operators still take their existing paths before any of this runs. `getPlayer` does partial name matching, which is unchanged. The confirmation uses `getName()`, so the operator sees the full resolved name even when they typed a prefix.

The comment about a "seconds" value of 30 giving 600 ticks moves into the helper next to the single `runTaskLater` call, which is where it belongs. The comment that extra arguments or an unknown name match neither branch would become false. I replace it with comments that describe the new resolution step and the refusal.

A test should pin down several things. With a mocked server and an operator sender, `/fly xyz` for an offline name sends the not-online message and leaves the blacklist empty. `/fly a b` sends the usage line and schedules nothing. `/fly` alone enables flight on the sender, adds the sender once, and sends exactly one message. `/fly` naming another online player enables flight on that player, and it messages both the target and the sender. Repeating either grant before the timer fires yields the existing refusal. Running the scheduled task clears flight and removes the entry, and the target receives "Time finished!".

@@ -32,45 +32,21 @@
         // Check for privilege requirements
         if (player.isOp()) {
             if (label.equalsIgnoreCase("fly")) {
-                // With no argument the sender is checked, otherwise the named online player. A
-                // player already on a timer gets the refusal below.
-                if (!blacklist.contains(args.length == 0 ? player : player.getServer().getPlayer(args[0]))) {
-                    // Extra arguments or an unknown name match neither branch, so nothing is
-                    // granted.
-                    if (args.length == 0) {
-                        player.setAllowFlight(true);
-                        player.setFlying(true);
-                        player.sendMessage(ChatColor.GREEN + "Fly enabled");
-                        blacklist.add(player);
-                        // Revoke flight once the configured time has passed
-                        new BukkitRunnable() {
-
-                            @Override
-                            public void run() {
-                                player.setAllowFlight(false);
-                                player.setFlying(false);
-                                player.sendMessage(ChatColor.GREEN + "Time finished!");
-                                blacklist.remove(player);
-                            }
-                        }.runTaskLater(CustomFly.plugin, CustomFly.plugin.flyTicks);
-                    } else if (args.length == 1 && player.getServer().getPlayer(args[0]) != null) {
-                        Player targetPlayer = player.getServer().getPlayer(args[0]);
-                        targetPlayer.setAllowFlight(true);
-                        targetPlayer.setFlying(true);
-                        targetPlayer.sendMessage(ChatColor.GREEN + "Fly enabled");
-                        blacklist.add(targetPlayer);
-                        // Revokes flight on the target, not the sender, after flyTicks (a
-                        // "seconds" value of 30 gives 600 ticks).
-                        new BukkitRunnable() {
-
-                            @Override
-                            public void run() {
-                                targetPlayer.setAllowFlight(false);
-                                targetPlayer.setFlying(false);
-                                targetPlayer.sendMessage(ChatColor.GREEN + "Time finished");
-                                blacklist.remove(targetPlayer);
-                            }
-                        }.runTaskLater(CustomFly.plugin, CustomFly.plugin.flyTicks);
+                if (args.length > 1) {
+                    player.sendMessage(ChatColor.DARK_RED + "Usage: /fly [player]");
+                    return true;
+                }
+                // With no argument the sender is the target, otherwise the named online player.
+                Player targetPlayer = args.length == 0 ? player : player.getServer().getPlayer(args[0]);
+                if (targetPlayer == null) {
+                    player.sendMessage(ChatColor.DARK_RED + "Player " + args[0] + " is not online!");
+                    return true;
+                }
+                // A player already on a timer gets the refusal below.
+                if (!blacklist.contains(targetPlayer)) {
+                    grantFlight(targetPlayer);
+                    if (!targetPlayer.equals(player)) {
+                        player.sendMessage(ChatColor.GREEN + "Fly enabled for " + targetPlayer.getName());
                     }
                 } else {
                     player.sendMessage(ChatColor.DARK_RED + "You can't repeat this command until fly time is finished!");
@@ -84,4 +60,26 @@
         // Returning true stops Bukkit from printing the command's usage text.
         return true;
     }
+
+    /**
+     * Turns flight on for the given player and schedules its revocation. The player stays on the
+     * blacklist until that timer's task runs.
+     */
+    private void grantFlight(Player target) {
+        target.setAllowFlight(true);
+        target.setFlying(true);
+        target.sendMessage(ChatColor.GREEN + "Fly enabled");
+        blacklist.add(target);
+        // Revoke flight once flyTicks have passed (a "seconds" value of 30 gives 600 ticks).
+        new BukkitRunnable() {
+
+            @Override
+            public void run() {
+                target.setAllowFlight(false);
+                target.setFlying(false);
+                target.sendMessage(ChatColor.GREEN + "Time finished!");
+                blacklist.remove(target);
+            }
+        }.runTaskLater(CustomFly.plugin, CustomFly.plugin.flyTicks);
+    }
 }
